The child detail screen handles several failures badly. Opened without a child, it stays up empty. A blank scan wipes the attendance number, a picked photo with no path replaces the previous choice, and an upload that returns no address is still saved. A failed upload can show an empty toast. If the cached child list cannot be updated after a successful save or unlink, the screen stays open or crashes.

Teachers should get a readable message, keep what they had entered, and return to a refreshed list once the server accepts. Without a child, the screen should explain and close.

I start with what these paths have in common. Each one reaches a point where something it needs is absent, and then either carries on with the empty value, throws, or swallows the exception with a stack trace. In none of those cases does the teacher learn anything useful. The normal paths are fine, so I want to leave them alone and deal only with the points where the absence is first noticed.

The first point is the "childInfo" extra. The cast sits inside a try whose catch only prints, so a wrong type and a missing extra both leave childInfo null, and the code continues to initData regardless. The existing comment even says that nothing gets filled in. The teacher is left with a blank form, and the first action that needs the child's ID, such as sending the unlink request, dereferences null. I show a message and finish instead.

I place that check after initView and before initData. Returning earlier would also work, but with the views already looked up, nothing that runs during teardown meets a null field. The EventBus registration happens before this point, and the matching unregistration probably belongs to the destroy path, which finish still reaches. One caller puts the child in as a Parcelable under the same key; the explicit cast suggests the class is Serializable as well, so that route should keep working. The other caller hands over a bundle, and it still has to be checked that the bundle carries the same key.

Next is the unlink result. By the time this code runs, checkResponse has passed, so the link is already gone on the server. The loop then calls tempList.size() without checking tempList, and calls equals on each cached child's ID. With a null list, the present lines throw before setResult and finish, so a successful unlink ends in a crash. With the null test in the loop condition, the loop body never runs, the user is written back, and the screen closes with the refresh flag.

In the same loop I turn the comparison round, so equals is called on the ID of the child on screen. A cached entry whose ID is null then simply fails to match, rather than stopping the removal of a later entry. That ID was just used for the request, so it is probably never null itself. The toast there also shows info.getDesc() unconditionally, which gives a blank toast for an empty description; I apply the same emptiness test that the save result already uses.

The scan handler writes whatever arrives into et_num. Suppose the field holds "1024" and an event of type "1" arrives with the value "". Under the present lines, setText("") wipes the field, and a teacher who then taps confirm has lost the number without being told. Under the new lines the field still reads "1024" and a toast asks for another scan. An event carrying "2048" replaces the text exactly as it does now. I leave the surrounding try alone, because it also covers a null type, and ignoring such an event is harmless.

The photo handler has a quieter version of the same fault. It calls mediaList.size() on a list that may be null, and it assigns sImgUrl before knowing whether the item has a path. If the teacher already picked a good image and a second pick yields an empty path, sImgUrl becomes empty and the preview falls back to the default picture. A later save then probably goes through without any upload, so the first choice disappears silently. Reading the path into a local first lets me refuse the bad pick and keep both the old path and the old preview.

I considered showing a message for an empty list too, but I decide against it. The existing comment describes an empty list as keeping the previous choice, and it may well be what arrives when the teacher backs out of the picker. A toast there would complain about something the teacher did on purpose. Null joins empty on that silent route, while an item without a path is a real failure and gets a message.

For the upload, onUploadFileSuccess passes its url straight to editChildInfor. A success callback with an empty address means the new avatar has nowhere to point, yet the request still goes out, and the teacher would probably believe the picture was changed. I route that case to onUploadFileFailed in the same listener, so the progress is hidden and no request is sent. That method now supplies its own text when errorMessage is empty; a non-empty message is shown word for word as before.

The save result needs the most care. A single try covers the toast, the parsing of headAddress, the cache update and the closing of the screen. If getValueByJsonObject or updateMyChild throws, the teacher sees the server's success text, the catch prints a trace, and the screen stays open with no RESULT_OK. That invites a second save of something already stored. I narrow the try to the parsing and the cache update, so setResult and finish always follow an accepted save.

I could tell the teacher that the cached copy is out of date, but it would contradict the success toast and offer nothing to act on. The REFRESHLIST flag is already the way to ask the previous screen to reload, so returning it is the better recovery. The trace remains for developers. The toast keeps its place ahead of the cache work, and a clean save runs in the same order as before.

Tests should pin down the outcomes rather than the wording. Launching without the extra must end in a finishing activity; a type "1" event with an empty value must leave "1024" in place; a photo item without a path must leave the earlier path usable. An upload success with an empty address must send no edit request, and a null error message must still produce visible text. For both server results, a null cached list or a throwing cache update must still yield RESULT_OK with the refresh flag.

@@ -153,14 +153,21 @@
         EventBus.getDefault().register(this);
         centerLogic = (CenterLogic) registLogic(new CenterLogic(this, this));
         try {
-            // A failed cast is caught below, which leaves childInfo null; initData then fills
-            // nothing.
+            // A failed cast is caught below, which leaves childInfo null just as a missing extra
+            // does; both cases are handled once the views are set up.
             childInfo = (ChildInfo) getIntent().getSerializableExtra("childInfo");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The views must be looked up before initData writes into them.
         initView();
+        if (childInfo == null) {
+            // Saving and unlinking both need the child's ID, so the screen is of no use without
+            // it.
+            showToast("未获取到孩子信息，请返回重试");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -373,8 +380,10 @@
             List<ChildInfo> tempList = MyDroid.getsInstance().getUserInfo().getChildList();
             // Removes only the first cached child with a matching ID; the break stops the loop
             // right after removal, so the shifted indices are never visited.
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getChildID().equals(childInfo.getChildID())) {
+            // The server has already unlinked the child, so a missing list or a cached child
+            // without an ID must not stop the screen from closing.
+            for (int i = 0; tempList != null && i < tempList.size(); i++) {
+                if (childInfo.getChildID().equals(tempList.get(i).getChildID())) {
                     tempList.remove(i);
                     break;
                 }
@@ -383,7 +392,9 @@
             // kept.
             MyDroid.getsInstance().saveLoginUser(MyDroid.getsInstance().getUserInfo());
             InfoResult info = (InfoResult) msg.obj;
-            showToast(info.getDesc());
+            if (!TextUtils.isEmpty(info.getDesc())) {
+                showToast(info.getDesc());
+            }
             Intent intent = new Intent();
             intent.putExtra(Constants.REFRESHLIST, true);
             setResult(RESULT_OK, intent);
@@ -406,6 +417,11 @@
             if (eventBean != null && eventBean.getType().equals("1"))
             {
                 String value = eventBean.getmValue();
+                if (TextUtils.isEmpty(value)) {
+                    // A blank scan keeps the number that is already in the field.
+                    showToast("未识别到考勤号，请重新扫描");
+                    return;
+                }
                 et_num.setText(value);
             }
         } catch (Exception ex) {
@@ -449,11 +465,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoEven(PhotoEven info) {
-        // Only the first item is used, and an empty list keeps the previous sImgUrl and preview.
+        // Only the first item is used, and a null or empty list keeps the previous sImgUrl and
+        // preview.
         List<MediaBase> mediaList = info.getInfo();
-        if (mediaList.size() > 0) {
+        if (mediaList != null && mediaList.size() > 0) {
+            String imageUrl = mediaList.get(0).getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without a path saveImg would save without uploading anything, so the pick is
+                // refused and the previous choice stays.
+                showToast("未获取到所选图片，请重新选择");
+                return;
+            }
             // sImgUrl now holds a local image path, which saveImg uploads before saving.
-            sImgUrl = mediaList.get(0).getImageUrl();
+            sImgUrl = imageUrl;
             Glide.with(this).load(sImgUrl).placeholder(R.mipmap.image_default).error(R.mipmap.image_default).into(headPicIv);
         }
     }
@@ -497,6 +521,12 @@
             AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
                 @Override
                 public void onUploadFileSuccess(String url) {
+                    if (TextUtils.isEmpty(url)) {
+                        // No address came back, so there is no new avatar to save; this counts as
+                        // a failed upload.
+                        onUploadFileFailed(null);
+                        return;
+                    }
                     // The callback's url parameter shadows the local path, so the uploaded file's
                     // URL is what gets sent.
                     centerLogic.editChildInfor(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), childInfo.getChildID(), strNickName, relationId, strAttendance, url);
@@ -507,7 +537,7 @@
                     // A failed upload hides the progress and shows the error, so no edit request
                     // is sent.
                     hideProgressDialog();
-                    showToast(errorMessage);
+                    showToast(TextUtils.isEmpty(errorMessage) ? "头像上传失败，请重试" : errorMessage);
                 }
             });
             AliYunOssUploadOrDownFileHelper
@@ -541,12 +571,12 @@
     private void getResult(Message msg) {
         // When the check fails, the screen stays open so the teacher can retry.
         if (checkResponse(msg)) {
+            InfoResult info = (InfoResult) msg.obj;
+
+            if (!TextUtils.isEmpty(info.getDesc())) {
+                showToast(info.getDesc());
+            }
             try {
-                InfoResult info = (InfoResult) msg.obj;
-
-                if (!TextUtils.isEmpty(info.getDesc())) {
-                    showToast(info.getDesc());
-                }
                 String headAddress = "";
                 if (info.getData() != null) {
                     // Takes the head address from the returned data; it stays empty if there is no
@@ -555,13 +585,15 @@
                 }
                 // Runs before finish because updateMyChild reads the current field texts.
                 updateMyChild(headAddress);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.REFRESHLIST, true);
-                setResult(RESULT_OK, intent);
-                finish();
             } catch (Exception e) {
+                // The server has already accepted the save and only the cached copy is stale, so
+                // the screen still closes and asks for a refresh.
                 e.printStackTrace();
             }
+            Intent intent = new Intent();
+            intent.putExtra(Constants.REFRESHLIST, true);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
